Tapping a picture in the banner opens the full-screen viewer with that one picture only. Someone who wants to see the next photo has to close the viewer, swipe the banner and tap again, which is tedious on a profile with several photos. A screen that uses the banner should be able to choose that a tap opens all of the banner's pictures, starting at the tapped one, so the user can go on from there. Videos must stay out of that set. Screens that do not ask for this must behave exactly as they do today.

The cause is in `onBannerImageItemClick`. It builds a fresh list, puts the clicked item into it, and hands that list to `ImageScanBuilder` with `setPosition(0)` and controls hidden. The viewer never learns that the banner holds other pictures, so there is nothing to page to. The builder already takes a list and a start position, so what is missing is only on the banner's side: deciding which items go in and where to start.

This has to be a choice made by the screen, not a new default. I know of two screens that create a `TopBannerHolder`, a user detail page and a skill detail page, and both do so through an anonymous subclass. Neither has asked for a wider viewer, so the flag starts as false, next to `needAutoPlayVideo`, and gets a plain setter in the same style. A screen can flip it at any time, because it is read only when a click arrives.

The signature of `onBannerImageItemClick(LocalMediaData data)` stays. It is public and the class is subclassed, so an override could exist, and adding a parameter would break it or silently bypass it. The price is that the method knows the clicked item but not its position. If a subclass does override the method without calling super, the option has no effect there; that still has to be checked before a screen turns it on.

Passing the position through would not help much anyway. Adapter positions in this banner are not list indexes: the comment in `startPlayCurrentVideo` gives 3001 % 3 = 1 as the mapping. Even the mapped index would be wrong for the viewer, because a banner can mix videos and images and the viewer should get images only. The start position has to be counted within the filtered images, so I look the clicked item up in that list instead.

Take a banner holding a video V and then images A, B and C, with a tap on B. Under the present lines the viewer gets the list [B] and position 0. With the option on it gets [A, B, C] and position 1. B's index in the whole banner is 2, and in the filtered list 2 is C, so reusing the banner index would open the wrong picture. With the option off, the list is empty before the lookup, the lookup gives -1, and the fallback produces [B] and position 0, the same as now.

That fallback also covers a less ordinary case. If the option is on but the clicked item is no longer among the banner's items, for instance because the content was replaced just before the click was handled, the lookup gives -1 as well. Opening the other pictures at some arbitrary place would be confusing, so the list is cleared and the clicked picture is shown alone. The list being cleared is a local one, so the adapter's own items are not touched.

For the lookup I compare by identity instead of using `indexOf`. I don't want to rest on how `LocalMediaData` defines equality: two entries that compare equal would send the viewer to the first of them. The click handler probably passes on the very object held in the adapter's list, so identity should match; if it ever passed a copy, the user would get today's single picture, which is a mild failure. If the same object sits in the banner twice, the viewer starts at its first occurrence, which shows the same picture.

Collecting the images goes through `contentAdapter.getItems()`, the same source `getTotalData` returns, and not through the adapter's position-based access, which works on wrapped positions. The helper skips null entries and keeps only items whose `isImage()` is true. Order is preserved, so paging in the viewer follows the banner. Both helpers stay private, since nothing outside needs them and a screen that wants the raw list already has `getTotalData`.

The comment in the click method says the viewer gets only the clicked item at position 0, which would no longer hold in every case, so it has to describe both modes. The description at the top of the class mentions that clicks open an image viewer, and it is worth a sentence there on what the viewer receives. Controls stay hidden in both modes. I still want to try by hand that the viewer pages comfortably without them.

A test should pin down the list and start position handed to the viewer. With the option off, a tap on B in the mixed banner must give one item at position 0. With it on, the same tap must give the three images at position 1, with V absent. Two more cases are worth having: a banner with a single image, where both modes give the same result, and a clicked item missing from the banner, which must open alone. Since the method starts an activity, the check probably needs to intercept that start.

@@ -5,6 +5,7 @@
  * Selecting a page marks it in the adapter, updates the dots and listener, stops the video page
  * previously told to play and, if enabled, tells the new page to play through a BannerViewEvent
  * payload. Timer refreshes advance one page, and clicks open an image viewer or a video player.
+ * The image viewer gets the clicked image alone or, if enabled, every image of the banner.
  */
 package com.bralefen.yuewan.user.banner;
 
@@ -37,6 +38,11 @@
     private EasyRecyclerAdapter<LocalMediaData> contentAdapter;
     private boolean needAutoPlayVideo = false;
     /**
+     * Whether a click on an image opens the viewer with all images of the banner instead of the
+     * clicked one only.
+     */
+    private boolean scanAllImages = false;
+    /**
      * Adapter position, not real index, of the page last told to play; -1 when none.
      */
     private int originPlayVideoPos = -1;
@@ -75,6 +81,15 @@
 
     public void setNeedAutoPlayVideo(boolean needAutoPlayVideo) {
         this.needAutoPlayVideo = needAutoPlayVideo;
+    }
+
+    /**
+     * Off by default. When on, a click on an image opens the viewer with every image of the
+     * banner, in banner order and without the videos, starting at the clicked one. Takes effect
+     * from the next click.
+     */
+    public void setScanAllImages(boolean scanAllImages) {
+        this.scanAllImages = scanAllImages;
     }
 
     public void startPlayCurrentVideo() {
@@ -178,12 +193,24 @@
     }
 
     public void onBannerImageItemClick(LocalMediaData data) {
-        // The viewer gets only the clicked item, at position 0, with controls hidden.
+        // With scanAllImages on, the viewer gets every image of the banner and starts at the
+        // clicked one. Otherwise it gets only the clicked item, at position 0. Controls are
+        // hidden either way.
         List<LocalMediaData> total = new ArrayList<>();
-        total.add(data);
+        if (scanAllImages) {
+            total.addAll(getTotalImages());
+        }
+        int scanIndex = findScanIndex(total, data);
+        if (scanIndex < 0) {
+            // Either the option is off and total is empty, or the clicked item is no longer in
+            // the banner. Both cases show the clicked item alone.
+            total.clear();
+            total.add(data);
+            scanIndex = 0;
+        }
         ImageScanBuilder imageScanBuilder = new ImageScanBuilder(total)
                 .setShowControls(false)
-                .setPosition(0);
+                .setPosition(scanIndex);
         ImageNewScanActivity.newBuilder()
                 .setScanBuilder(imageScanBuilder)
                 .start((Activity) getContext());
@@ -258,6 +285,26 @@
 
     }
 
+    private List<LocalMediaData> getTotalImages() {
+        List<LocalMediaData> images = new ArrayList<>();
+        for (LocalMediaData item : contentAdapter.getItems()) {
+            if (item != null && item.isImage()) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    private int findScanIndex(List<LocalMediaData> images, LocalMediaData data) {
+        // Compares by identity, so an equal but different entry is not taken for the clicked one.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<LocalMediaData> getTotalData() {
         return contentAdapter.getItems();
     }
